The position overlay on the thumbnail changes its label text on whatever thread the image data provider happens to notify from, although the label's look is deliberately set up on the Swing event dispatch thread. Changing a Swing label from another thread can leave it half painted or wrongly laid out. The overlay text should only ever change on the event dispatch thread. When changes arrive faster than they can be shown, the newest must win and never be overwritten by an older one. Changes reported on the event dispatch thread must still show at once, and nothing still waiting may appear after destroy.

The observer in this label builds a string from the image data and then calls setText directly, or calls setText(null) for the empty image data. Nothing around those two calls checks the thread. Whoever notifies the provider therefore decides which thread changes the label.

That is at odds with how the class treats itself elsewhere. Its header says that the setup of the label's look runs on the Swing event dispatch thread, so the component clearly allows for being touched from other threads. The text is changed far more often than the colors, yet it has no such protection. On a JLabel, setText fires a property change and asks for revalidation and repaint, while the event dispatch thread may be measuring or painting the same label.

I do not know which thread the provider notifies from. That has to be checked in the provider, but the component should not depend on the answer. ThumbnailMapComponent creates the overlay from the view context's image data and registers it, so the overlay has no say in where those changes originate. Making the label safe for either case is the sturdier choice.

The obvious answer is to wrap each setText in invokeLater. I reject that for two reasons. It would delay changes that already arrive on the event dispatch thread, so code there that reads the label straight after a change would see the old text. It would also queue one run per change, and while the view is being moved quickly there may be many of them, each outdated by the next.

Wrapping only the calls that come from other threads is worse in a subtler way. Suppose a background thread reports a position whose text is "10x" and that text waits in the queue. Then the event dispatch thread reports one whose text is "20x" and sets it at once. The queued run comes afterwards and puts "10x" back, so the label shows a stale magnification until the next change.

So I want one waiting slot that both paths go through. A private method, showText, stores the text as the pending one under a small lock, replacing whatever was waiting. On the event dispatch thread it applies the pending text immediately. On any other thread it queues a run, but only if no text was already pending, because in that case someone is already on the way to apply it. Applying takes the text out of the slot and then calls setText.

With the same two positions, the new lines store "10x" and queue a run, then replace it with "20x" and apply that at once. When the queued run arrives, textPending is false and it returns without touching the label, which keeps "20x". If instead a background thread reports "10x", "20x" and then the empty image data before the queue is served, the present lines call setText three times on that thread, ending with null. The new lines queue one run, and that run calls setText(null) once on the event dispatch thread.

Null is a real value here, since it clears the label, so it cannot double as the sign for an empty slot. That is why there is a separate textPending flag beside pendingText. The flag is cleared before setText is called, and setText is called outside the lock. Listeners triggered by the label then never run while the lock is held, and a failure in one of them cannot leave the slot marked as occupied.

I also have to choose what goes into the slot: the image data or the finished string. I keep the string. The text is still built on the notifying thread from the image data as it is at that moment, and any exception from building it still reaches the notifier. Only the step that touches Swing moves. Building a short string that is later replaced costs next to nothing, so postponing that work would gain little.

destroy needs attention because of the delay I introduce. At present it removes the listener and drops the observer, and no text is left waiting anywhere. With a slot, a text handed over just before destroy could still show up afterwards. Emptying the slot in destroy settles that: the queued run finds nothing pending and leaves the label alone. The run itself need not be cancelled.

Callers notice one thing. After a change reported on another thread, getText returns the old text until the event dispatch thread has caught up. For changes on the event dispatch thread, the label has its new text before the notification returns, as it does now. The wording of the text is unaffected, because only the two setText calls in the observer are redirected. The header comment describes the threading, so it has to say that the text now follows the same rule and what destroy discards.

A test should pin down the order as well as the thread. With the event dispatch thread held busy, it can report two positions from a background thread and check that the label is still unchanged, then release the thread and check that a property listener on the text saw only the second one, on the event dispatch thread. A second case reports from the background first and from the event dispatch thread next, and expects the later text to survive once the queue is drained. A third calls destroy while a text is waiting and expects no change, and a last one checks that the empty image data still clears the label by both routes.

@@ -2,7 +2,9 @@
  * Shows a label over the thumbnail naming the current magnification, followed by the Z level name
  * and the rotation label when they apply. The text is cleared for the empty image data. An
  * observer held in a field rebuilds the text on each change of the provider. Setup of the label's
- * look runs on the Swing event dispatch thread. destroy unregisters the observer and drops it.
+ * look runs on the Swing event dispatch thread, and so does every change of the text: a change
+ * reported on another thread is queued, and only the newest waiting text is shown. destroy
+ * unregisters the observer, drops it and discards a text that is still waiting.
  */
 package com.quatetix.mscope.viewer.component.thumbnailmap;
 
@@ -28,6 +30,15 @@
 {
 	private final Observable2<ImageData> imagePositionProvider;
 
+	// Guards pendingText and textPending, which are used by the notifying threads and by the event
+	// dispatch thread.
+	private final Object pendingTextLock = new Object();
+
+	// The newest text that the label does not show yet. Null is a valid text that clears the label,
+	// so textPending tells whether there is one at all.
+	private String pendingText;
+	private boolean textPending;
+
 	public PositionOverlayComponent(Observable2<ImageData> imagePositionProvider)
 	{
 		this.imagePositionProvider = imagePositionProvider;
@@ -42,6 +53,12 @@
 	{
 		imagePositionProvider.removeListener(imagePositionObserver);
 		imagePositionObserver = null;
+		// A run that is still queued finds nothing to apply and leaves the label alone.
+		synchronized (pendingTextLock)
+		{
+			pendingText = null;
+			textPending = false;
+		}
 	}
 
 	private void initialize()
@@ -64,6 +81,54 @@
 		// The label is not opaque so Swing does not fill it; paintComponent draws its own
 		// background through BackgroundPainter instead.
 		setOpaque(false);
+	}
+
+	// Hands over the next text to show, null to clear the label. Any thread may call this. On the
+	// event dispatch thread the label has the text when the method returns, otherwise it gets the
+	// text later.
+	private void showText(String text)
+	{
+		boolean alreadyPending;
+		synchronized (pendingTextLock)
+		{
+			alreadyPending = textPending;
+			pendingText = text;
+			textPending = true;
+		}
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			// Taking the text from the pending fields here too keeps an older text, queued by
+			// another thread, from replacing this one later.
+			applyPendingText();
+			return;
+		}
+		// Whoever left the earlier text pending is about to apply the new one instead.
+		if (alreadyPending)
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyPendingText();
+			}
+		});
+	}
+
+	// Runs on the event dispatch thread only
+	private void applyPendingText()
+	{
+		String text;
+		synchronized (pendingTextLock)
+		{
+			if (!textPending)
+				return;
+			text = pendingText;
+			pendingText = null;
+			textPending = false;
+		}
+		// The label notifies its listeners from here, so the lock is no longer held.
+		setText(text);
 	}
 
 	// The overlay text is drawn two points smaller than the given font
@@ -101,11 +166,11 @@
 				// possible result.
 				if (imagePosition.getRotation() != Rotation.NONE)
 					sb.append(' ').append(imagePosition.getRotation().getLabel());
-				setText(sb.toString());
+				showText(sb.toString());
 			}
 			else
 			{
-				setText(null);
+				showText(null);
 			}
 		}
 
